If RecommendNotificationService is created while the recommendation setting is off, it never fetches, even when the setting is later turned on and the running service is started again. Such a start should get recommendations going immediately, so users needn't wait for the service to be recreated.

All the setup sits in onCreate, behind a check of isRecommendNotificationEnable(). If the setting is off at that moment, the service stays alive with no screen observer and a null fetcher. Android calls onCreate once per instance, so any later start reaches only onStartCommand, which handles foreground promotion and then returns. This state can probably arise when the system recreates the sticky service, or when a start is delivered after the setting has been switched off.

The natural moment to recover is the next start. TrendMainFragment calls startService and NotificationSettingFragment calls scheduleAlarm, which probably also starts the service, so a start should follow soon after the setting comes on. I move the setup into startFetchingIfEnabled() and call it from both onCreate and onStartCommand. Calling stopSelf() in onCreate when the setting is off would also force a fresh instance later, but it would interfere with a pending foreground start, so I prefer to leave the lifetime of the service alone.

The helper must not repeat its work, because onStartCommand runs on every start. It therefore acts only while fetcher is null. With the setting on at creation, onCreate registers the observer and calls fetch(true, true), and the following onStartCommand finds a fetcher and does nothing more, exactly one initial fetch as today. With the setting off at creation and on at the second start, the present code leaves fetcher null. The new code registers the observer and calls fetch(true, true) during that second start. If the setting is still off, nothing is set up.

The "onCreate" log message stays tied to a successful setup in onCreate. The comment on update also needs correcting, since a null fetcher is no longer permanent. An existing Robolectric test already runs create().startCommand(0, 1). A further test should create the service with the setting off, turn it on, send another start and expect one fetch, then send one more start and expect no second one.

@@ -141,7 +141,8 @@
 
     /**
      * A screen-on event leads to an automatic fetch, still limited by the fetcher's 2-hour window.
-     * fetcher stays null if onCreate found the setting off, so nothing happens then.
+     * fetcher stays null until the service is created or started with the setting on, so nothing
+     * happens before that.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg is Int) {
@@ -161,14 +162,22 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Setup happens only if the setting is on at creation. Turning it on later does not create
-        // a fetcher until the service is created again.
-        if (RecommendNotificationService.isRecommendNotificationEnable()) {
+        startFetchingIfEnabled()
+        if (fetcher != null) {
+            LogUtils2.debug(tag, "onCreate")
+        }
+    }
+
+    /**
+     * Registers for screen events and runs the first fetch, once per service instance and only
+     * when the setting is on.
+     */
+    private fun startFetchingIfEnabled() {
+        if (fetcher == null && RecommendNotificationService.isRecommendNotificationEnable()) {
             ScreenStateNotifier.addObserver(this)
             fetcher = RecommendFetcher()
             // updateNow bypasses the window, and isAutoUpdate true keeps failures silent.
             fetcher?.fetch(true, true)
-            LogUtils2.debug(tag, "onCreate")
         }
     }
 
@@ -178,6 +187,8 @@
             startForegroundNotification()
             LogUtils2.debug(tag, "onStartCommand")
         }
+        // The setting may have been off in onCreate and turned on since.
+        startFetchingIfEnabled()
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
         // without guaranteeing another onStartCommand call.
         return Service.START_STICKY_COMPATIBILITY
